The date-range filter in meet search misbehaves for dates from mid-January 2038 onward. If the end date is 12/31/2099, the bound is silently dropped, so the search ignores it and the Filters button does not show that a filter is on. If the end date is 01/19/2038, a large negative bound is sent and no meets match. Start dates that late are also dropped. Every date the filter screen can store should give a sensible bound, and each bound should still fit in the range the request has always carried.

The date filter converts each stored "MM/dd/yyyy" string with toEpochSeconds. That method divides date.getTime() by 1000L and then casts the result to int. The caller keeps the result in an int and skips any value of 0 or less, which covers both the -1 parse-failure result and pre-1970 dates. For an end date it then adds secondsPerDay - 1 so the bound reaches the last second of that day. That addition mixes an int with the long secondsPerDay, and the sum is cast back to int before String.valueOf.

Both casts break once the seconds pass Integer.MAX_VALUE, which is 2038-01-19 03:14:07 GMT. Take "12/31/2099". It parses to 4102358400 seconds, and the int cast wraps that to -192608896. The afterDate > 0 or beforeDate > 0 check then drops it with no message. The request goes out with no bound, and if no other filter is set the Filters button keeps its plain label even though the user turned a filter on.

The end-day addition fails in a different way. "01/19/2038" parses to 2147472000, which still fits in an int. Adding 86399 gives 2147558399, and the (int) cast turns that into -2147408897. That negative number is sent as beforeDate, which asks for meets before mid-December 1901, so the result list comes back empty. A user who picks a far-future end date to mean "everything upcoming" hits one of these two cases.

My fix is to do all of the arithmetic in long. toEpochSeconds will return a long without the int cast, and the callers will hold afterDate and beforeDate as long. The > 0 checks stay as they are, so -1 and pre-1970 dates still add no extra. The end-of-day sum is then computed without wrapping. The remaining question is what to put in the intent. The server has only ever received decimal values in int range and probably parses them that way. Sending 4102444799 might be rejected or misread, so I won't send the raw long. Instead, a small helper turns a bound into its string and caps it at Integer.MAX_VALUE. A late end date then becomes the largest bound the request can express, which in effect means no upper limit within that range. A start date that late becomes an after-bound that no representable meet can pass, and that is the truthful answer.

I considered rejecting late dates or clamping the stored preferences, but that would touch saved data the filter screen owns. I also considered rewriting the nested start/end branching into two independent checks. Its logic is correct, though, just repetitive, so I only change the types and the formatting call in both branches. Every path that works today, meaning any date between 1970 and early 2038, yields the same digits as before. For "01/02/1970" the bound is still 86400 + 86399 = 172799, and for "01/01/2000" the after-bound is still 946684800.

After the change, "12/31/2099" as an end date gives 4102358400 + 86399 = 4102444799, which is capped to 2147483647. The beforeDate extra is present, so the Filters button now shows the filters-on label. "01/19/2038" gives 2147558399, also capped to 2147483647 instead of going negative. A start date of "06/01/2040" now sends afterDate 2147483647 rather than being dropped.

Some comments need updating with this. The secondsPerDay note should say the sum is done in long. The end-day example comment should mention the cap. The toEpochSeconds doc should stop promising an int and give a late-date example. The parse-failure path keeps returning -1 and logging the same text.

A test should pin down four cases. "01/01/2000" must still give afterDate "946684800". "01/02/1970" as an end date must give "172799". "01/19/2038" and "12/31/2099" as end dates must both give "2147483647" and turn the filters label on. An unparsable string must still add no extra at all.

@@ -54,7 +54,7 @@
     }
     /**
      * 86400 seconds; startSearch adds one less than this to an end date so the bound reaches the
-     * last second of that day.
+     * last second of that day. The sum is done in long so late dates do not wrap.
      */
     private static long secondsPerDay = 24 * 60 * 60;
 
@@ -198,27 +198,28 @@
             if (startDate == null || endDate == null) {
                 if (startDate != null) {
                     // Results of 0 or less, including the -1 parse-failure value, add no extra.
-                    int afterDate = toEpochSeconds(startDate);
+                    long afterDate = toEpochSeconds(startDate);
                     if (afterDate > 0) {
-                        intent.putExtra("afterDate", String.valueOf(afterDate));
+                        intent.putExtra("afterDate", toBoundString(afterDate));
                     }
                 } else if (endDate != null) {
-                    int beforeDate = toEpochSeconds(endDate);
+                    long beforeDate = toEpochSeconds(endDate);
                     if (beforeDate > 0) {
                         // For example, "01/02/1970" parses to 86400, and adding 86399 gives
                         // 172799, the last second of that day, so the bound covers the whole end
-                        // day.
-                        intent.putExtra("beforeDate", String.valueOf((int) (beforeDate + (secondsPerDay - 1))));
+                        // day. A sum past Integer.MAX_VALUE, such as for "12/31/2099", is sent as
+                        // 2147483647 instead of wrapping.
+                        intent.putExtra("beforeDate", toBoundString(beforeDate + (secondsPerDay - 1)));
                     }
                 }
             } else {
-                int afterDate = toEpochSeconds(startDate);
+                long afterDate = toEpochSeconds(startDate);
                 if (afterDate > 0) {
-                    intent.putExtra("afterDate", String.valueOf(afterDate));
-                }
-                int beforeDate = toEpochSeconds(endDate);
+                    intent.putExtra("afterDate", toBoundString(afterDate));
+                }
+                long beforeDate = toEpochSeconds(endDate);
                 if (beforeDate > 0) {
-                    intent.putExtra("beforeDate", String.valueOf((int) (beforeDate + (secondsPerDay - 1))));
+                    intent.putExtra("beforeDate", toBoundString(beforeDate + (secondsPerDay - 1)));
                 }
             }
         }
@@ -269,10 +270,19 @@
     }
 
     /**
-     * Parses "MM/dd/yyyy" in GMT and returns whole seconds since the epoch as an int, for example
-     * "01/01/2000" gives 946684800; an unparsable string returns -1.
-     */
-    private static int toEpochSeconds(String dateString) {
+     * Formats a bound in seconds for the request, capped at Integer.MAX_VALUE so the value stays
+     * in the range the request has always carried.
+     */
+    private static String toBoundString(long seconds) {
+        return String.valueOf(Math.min(seconds, (long) Integer.MAX_VALUE));
+    }
+
+    /**
+     * Parses "MM/dd/yyyy" in GMT and returns whole seconds since the epoch, for example
+     * "01/01/2000" gives 946684800 and "12/31/2099" gives 4102358400; an unparsable string
+     * returns -1.
+     */
+    private static long toEpochSeconds(String dateString) {
         Date date;
         try {
             date = dateFormat.parse(dateString);
@@ -280,7 +290,7 @@
             Log.e(TAG8, "parsing error from 'MM/dd/YYYY' to int", e);
             return -1;
         }
-        return (int) (date.getTime() / 1000L);
+        return date.getTime() / 1000L;
     }
 
     @Override
